The character selection screen keeps the starting values of all six characters in two hand-copied switch blocks, one in the constructor for the random character and one in paint for the character on screen. Nothing keeps the two copies in step, and the values the game reads from statA to statF are only correct once a paint has run. The screen should hold each character's name and starting values in a single table. The values for the shown character should be correct as soon as the screen exists and after every left or right press, whether or not a paint has happened.

Today the constructor fills the shared characterNames array with six literal assignments, picks a random character with randomInRange(0, 5), and runs a six-case switch that writes baseA to baseF. Later, paint runs a second six-case switch keyed on selectedIndex that writes statA to statF. The case bodies are the same numbers in the same shape, only the target fields differ. Every character's data therefore lives twice in this class, laid out as statement lists rather than data. Changing one character means editing two places, and a slip in either goes unnoticed because nothing ties them together.

The second problem is when the stat fields are written. statA to statF change only inside paint, and the header comment already admits that those fields match the screen only after a paint. The game screen probably copies statA, statB and statC into its current resources, and statD to statF into its gains, when it is built. That copy is correct only if a paint has landed since the last change of selectedIndex. keyPressed does call refresh after every key, and refresh calls serviceRepaints. But the FIRE and -7 branches build the GameCanvas before that refresh. Correctness then depends on the earlier paint having run on this canvas, which in turn depends on the canvas having been shown and painted. A freshly built screen that has never been painted leaves statA to statF at whatever an older screen left behind, or at 0 on the first run.

Take a concrete case. On the very first construction selectedIndex is 0 and no paint has happened. Under the present code statA to statF are all 0, because only paint sets them, while baseA to baseF already hold the random character's row. Under the new code the constructor copies row 0 into the stat fields right away, so statA to statF read 6, 4, 5, 1, 3, 2, the values case 0 of the paint switch would have written. Now suppose selectedIndex is 5 and the player presses RIGHT. Today the index wraps to 0, and the fields still hold row 5 (5, 6, 4, 2, 1, 3) until refresh makes paint run. With the change the RIGHT branch rewrites them to 6, 4, 5, 1, 3, 2 before it breaks out of the switch.

The fix I want is a single private static int array of arrays, one row per character. Each row holds its six values in the fixed order A, B, C, D, E, F, and a separate private static String array holds the names in the same order. I transcribe each case carefully, because each switch assigns A, then C, then B. Case 0 becomes 6, 4, 5, 1, 3, 2. Case 1 becomes 6, 5, 4, 1, 2, 3. Case 2 becomes 4, 6, 5, 3, 1, 2. Case 3 becomes 4, 5, 6, 3, 2, 1. Case 4 becomes 5, 4, 6, 2, 3, 1. Case 5 becomes 5, 6, 4, 2, 1, 3. These rows must equal both old switches exactly. The game screen's resource limits and the menu test compare against baseA to baseC, so the values themselves must not move.

Two small static helpers then replace the switches. applyStats copies a row into statA to statF, and applyBase copies a row into baseA to baseF. I could have kept one switch and passed it a flag saying which fields to fill. That would keep the literal numbers in code and make every case longer, so it fixes the duplication only halfway. I also considered writing the stats only in keyPressed and dropping them from paint. But selectedIndex is public and static, so other code could move it without going through keyPressed. Calling applyStats at the top of the paint section costs almost nothing and keeps paint honest, so I keep that call and reword its comment.

The constructor now copies the name table into characterNames with a loop instead of six assignments. The array stays public, static and sized six, because the battle screen reads characterNames[selectedIndex] and characterNames[selectedCharacter] and takes the first four letters of each. Nothing about that array's contents or indexing changes. After picking selectedCharacter, the constructor calls applyBase for it and then applyStats for the current selectedIndex. That last call is what makes the stat fields correct before any paint.

In keyPressed, the RIGHT and LEFT branches call applyStats(this.selectedIndex) after wrapping and before break. The wrap bound becomes a constant derived from the table length minus one rather than the literal 5, and the random draw uses the same bound. With six rows the bound is still 5, so the ring behaves exactly as before: RIGHT from 5 goes to 0 and LEFT from 0 goes to 5. The image table cardBacks is indexed by the same value and probably has six entries, so the table length and that image array still have to agree. The comment on the field names cardBacks as sharing the order, which is the best place to say so. randomInRange works by drawing nextInt() % 10, so it can only ever return values up to 9. That is no concern with a bound of 5, and I leave the method alone.

The FIRE case, its missing break, the separate key-code switch with -6 and -7, and the trailing refresh all stay as they are. They are outside this task, and changing which keys start the game would be a visible behaviour change nobody asked for. The same goes for the drawing code: positions, colours, fonts and the text strings are untouched.

Several comments become false and need mending. The class header must stop saying that the stat fields match the screen only after a paint. The javadoc on statA to statF must say they follow the shown character from construction on, not that paint rewrites them. The javadoc on baseA to baseF mentions "the same table that paint uses", which should now point at the shared table. The constructor's comment describing which numbers each case takes moves onto the table itself. It still holds, since every row has 4, 5 and 6 in the first three places and 1, 2 and 3 in the last three. The paint comment that says index 2 gives statA 4, statB 6, statC 5, statD 3, statE 1 and statF 2 is still true of row 2, and I fold it into the new comment.

A note on initialization order: static finals with array initializers run in textual order. I declare the name and value tables above characterNames. The derived last-index constant comes after the value table, so it reads a filled array. The helpers are static because every field they write is static. The class already mixes this-qualified and bare access to static fields, so calling them bare fits its style.

For callers nothing observable changes except timing. baseA to baseF get the same values for the same random draw. statA to statF get the same values for the same selectedIndex, only earlier: at construction and on each arrow press, not first at paint. The game screen's copy of the stat fields and the menu test's comparisons against baseA plus difficulty keep receiving what they receive today.

A test should pin down the following. Right after construction, with selectedIndex set to 2 beforehand and no paint, statA to statF must read 4, 6, 5, 3, 1, 2. For any character index, base and stat rows must match the old per-case values above. A RIGHT action from index 5 must leave selectedIndex at 0 and the stat fields at 6, 4, 5, 1, 3, 2. Driving keyPressed in a test depends on getGameAction mapping, so the first and third checks may be easier to exercise through construction and through setting selectedIndex and painting into an offscreen image.

@@ -2,9 +2,10 @@
  * Lets the player flip through six characters and start a game with the one shown. The constructor
  * fills the shared name table and picks a random character, storing its six starting values in the
  * static base fields. keyPressed moves the static selectedIndex around the ring, or switches the
- * display to a new GameCanvas or MainMenuCanvas, and then forces an immediate repaint. paint
- * writes the values of the shown character into the static stat fields before drawing them, so
- * those fields match the screen only after a paint.
+ * display to a new GameCanvas or MainMenuCanvas, and then forces an immediate repaint. Names and
+ * starting values live in one table; the static stat fields are copied from it for the shown
+ * character by the constructor and by every left or right press, so they match the screen even
+ * before a paint.
  */
 package game;
 
@@ -22,6 +23,30 @@
     private static final int COLOR_WHITE_DIM = 0xF5EBD6;
     private static final int COLOR_DARK_BG = 0x1E1E1E;
 
+    /**
+     * Names of the characters, in the same order as cardBacks and STARTING_VALUES.
+     */
+    private static final String[] NAMES = {
+        "Amazzone", "Nano", "Stregone", "Elfa", "Guerriero", "Cavaliere"
+    };
+    /**
+     * Starting values per character, one row per index, in the order A, B, C, D, E, F. In every
+     * row A, B and C take 4, 5 and 6 in some order, and D, E and F take 1, 2 and 3; row 0 is
+     * 6, 4, 5 and 1, 3, 2. cardBacks must hold one image per row.
+     */
+    private static final int[][] STARTING_VALUES = {
+        {6, 4, 5, 1, 3, 2},
+        {6, 5, 4, 1, 2, 3},
+        {4, 6, 5, 3, 1, 2},
+        {4, 5, 6, 3, 2, 1},
+        {5, 4, 6, 2, 3, 1},
+        {5, 6, 4, 2, 1, 3}
+    };
+    /**
+     * Highest valid character index, the bound used by the ring in keyPressed and the random pick.
+     */
+    private static final int LAST_INDEX = STARTING_VALUES.length - 1;
+
     private CardDeck deck;
     private GameCanvas gameCanvas;
     /**
@@ -43,8 +68,9 @@
     private RomMIDlet midlet;
     private MainMenuCanvas mainMenu;
     /**
-     * Values for the character on screen, rewritten by paint on each repaint; statA to statC sit
-     * beside statIconA to statIconC, and statD to statF beside gainIconA to gainIconC.
+     * Values for the character on screen, copied from STARTING_VALUES by the constructor and by
+     * every left or right press; statA to statC sit beside statIconA to statIconC, and statD to
+     * statF beside gainIconA to gainIconC.
      */
     public static int statA;
     public static int statB;
@@ -54,7 +80,7 @@
     public static int statF;
     /**
      * Starting values of the randomly chosen character, set once per constructor call from the
-     * same table that paint uses.
+     * same table as statA to statF.
      */
     public static int baseA;
     public static int baseB;
@@ -66,68 +92,15 @@
     public CharacterSelect(RomMIDlet midlet, CardDeck deck) {
         this.midlet = midlet;
         this.deck = deck;
-        this.characterNames[0] = "Amazzone";
-        this.characterNames[1] = "Nano";
-        this.characterNames[2] = "Stregone";
-        this.characterNames[3] = "Elfa";
-        this.characterNames[4] = "Guerriero";
-        this.characterNames[5] = "Cavaliere";
+        for (int i = 0; i < NAMES.length; i++) {
+            this.characterNames[i] = NAMES[i];
+        }
         this.random = new Random();
-        // randomInRange(0, 5) only returns 0 to 5, so one of the six cases below always runs.
-        this.selectedCharacter = randomInRange(0, 5);
-
-        // In every case baseA, baseB and baseC take 4, 5 and 6 in some order, and baseD, baseE and
-        // baseF take 1, 2 and 3; for case 0 that is 6, 4, 5 and 1, 3, 2.
-        switch (this.selectedCharacter) {
-            case 0:
-                baseA = 6;
-                baseC = 5;
-                baseB = 4;
-                baseD = 1;
-                baseE = 3;
-                baseF = 2;
-                break;
-            case 1:
-                baseA = 6;
-                baseC = 4;
-                baseB = 5;
-                baseD = 1;
-                baseE = 2;
-                baseF = 3;
-                break;
-            case 2:
-                baseA = 4;
-                baseC = 5;
-                baseB = 6;
-                baseD = 3;
-                baseE = 1;
-                baseF = 2;
-                break;
-            case 3:
-                baseA = 4;
-                baseC = 6;
-                baseB = 5;
-                baseD = 3;
-                baseE = 2;
-                baseF = 1;
-                break;
-            case 4:
-                baseA = 5;
-                baseC = 6;
-                baseB = 4;
-                baseD = 2;
-                baseE = 3;
-                baseF = 1;
-                break;
-            case 5:
-                baseA = 5;
-                baseC = 4;
-                baseB = 6;
-                baseD = 2;
-                baseE = 1;
-                baseF = 3;
-                break;
-        }
+        // randomInRange(0, LAST_INDEX) only returns 0 to LAST_INDEX, so it always names a row.
+        this.selectedCharacter = randomInRange(0, LAST_INDEX);
+        applyBase(this.selectedCharacter);
+        // The stat fields follow the character on screen from the start, not only after a paint.
+        applyStats(this.selectedIndex);
     }
 
     /**
@@ -137,20 +110,22 @@
     public void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
             case RIGHT:
-                // Wraps around: RIGHT from 5 goes to 0 and LEFT from 0 goes to 5, so the index
-                // never leaves the array.
-                if (this.selectedIndex == 5) {
+                // Wraps around: RIGHT from LAST_INDEX goes to 0 and LEFT from 0 goes to
+                // LAST_INDEX, so the index never leaves the table.
+                if (this.selectedIndex == LAST_INDEX) {
                     this.selectedIndex = 0;
                 } else {
                     this.selectedIndex++;
                 }
+                applyStats(this.selectedIndex);
                 break;
             case LEFT:
                 if (this.selectedIndex == 0) {
-                    this.selectedIndex = 5;
+                    this.selectedIndex = LAST_INDEX;
                 } else {
                     this.selectedIndex--;
                 }
+                applyStats(this.selectedIndex);
                 break;
             // No break here, but this is the last case, so control simply falls out to the
             // key-code switch below.
@@ -192,58 +167,10 @@
         g.drawString("Scelta personaggio", ScreenInfo.width / 2, 13, Graphics.TOP | Graphics.HCENTER);
         g.drawString(this.characterNames[this.selectedIndex], ScreenInfo.width / 2, 35, Graphics.TOP | Graphics.HCENTER);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        // Same table as the constructor; index 2, for example, gives statA 4, statB 6, statC 5,
-        // statD 3, statE 1 and statF 2.
-        switch (this.selectedIndex) {
-            case 0:
-                statA = 6;
-                statC = 5;
-                statB = 4;
-                statD = 1;
-                statE = 3;
-                statF = 2;
-                break;
-            case 1:
-                statA = 6;
-                statC = 4;
-                statB = 5;
-                statD = 1;
-                statE = 2;
-                statF = 3;
-                break;
-            case 2:
-                statA = 4;
-                statC = 5;
-                statB = 6;
-                statD = 3;
-                statE = 1;
-                statF = 2;
-                break;
-            case 3:
-                statA = 4;
-                statC = 6;
-                statB = 5;
-                statD = 3;
-                statE = 2;
-                statF = 1;
-                break;
-            case 4:
-                statA = 5;
-                statC = 6;
-                statB = 4;
-                statD = 2;
-                statE = 3;
-                statF = 1;
-                break;
-            case 5:
-                statA = 5;
-                statC = 4;
-                statB = 6;
-                statD = 2;
-                statE = 1;
-                statF = 3;
-                break;
-        }
+        // keyPressed already keeps the stat fields in step; copying the row again covers a
+        // selectedIndex set from elsewhere. Index 2, for example, gives statA 4, statB 6,
+        // statC 5, statD 3, statE 1 and statF 2.
+        applyStats(this.selectedIndex);
 
         g.drawImage(ImageAssets.emptySlot, ScreenInfo.width / 2, 50, Graphics.TOP | Graphics.HCENTER);
         g.drawImage(ImageAssets.cardBacks[this.selectedIndex], ScreenInfo.width / 2, 59, Graphics.TOP | Graphics.HCENTER);
@@ -278,6 +205,33 @@
     }
 
     /**
+     * Copies the row of the given character into statA to statF, the values the game starts
+     * with for the character on screen.
+     */
+    private static void applyStats(int index) {
+        int[] row = STARTING_VALUES[index];
+        statA = row[0];
+        statB = row[1];
+        statC = row[2];
+        statD = row[3];
+        statE = row[4];
+        statF = row[5];
+    }
+
+    /**
+     * Copies the row of the given character into baseA to baseF.
+     */
+    private static void applyBase(int index) {
+        int[] row = STARTING_VALUES[index];
+        baseA = row[0];
+        baseB = row[1];
+        baseC = row[2];
+        baseD = row[3];
+        baseE = row[4];
+        baseF = row[5];
+    }
+
+    /**
      * repaint only queues a paint; serviceRepaints blocks until it has run, so the screen is
      * updated before keyPressed returns.
      */
